The home screen opens the ads dialog every time it is created. That includes the restart after a language button is tapped and every recreation after a configuration change such as rotation. So switching language or turning the phone pops the ads dialog up again and advances its counter. The dialog should open only when the home screen is genuinely launched. Language restarts and recreations should count as the same visit.

At the end of onCreate the activity always builds an Intent for AdsDialogActivity and starts it, and the comment above that call admits it. Every create advances the dialog's counter, language restarts included. The activity is created more often than the user actually opens it. changeLanguage finishes the screen and starts a fresh HomeActivity so the new locale is loaded, and the system recreates the activity on rotation with a non-null savedInstanceState. Each of those paths runs the same unconditional startActivity, so a single visit can show the dialog several times and inflate whatever launch count it keeps.

I want onCreate to tell three cases apart: a real launch, a recreation after a configuration change, and the self-restart from changeLanguage. The recreation case is already marked by savedInstanceState being non-null, so a plain null check covers it. The self-restart arrives with a null savedInstanceState and looks exactly like a launch. The cleanest way to mark it is a boolean extra on the Intent that changeLanguage builds, read back in onCreate through getIntent().getBooleanExtra with a default of false. I keep the key as a private constant so the writer and the reader cannot drift apart. I prefer this to a static flag on App, because a static survives across unrelated launches and would have to be reset by hand. The extra travels with exactly the one Intent it describes.

For example, a launcher start has savedInstanceState null and no extra, so the dialog starts, as it does today. Tapping the ru button today finishes the screen and the new instance starts AdsDialogActivity again, moving the counter once more. With the change, that instance sees the extra as true and skips the dialog. Rotating the screen today starts the dialog again. With the change, savedInstanceState is non-null and nothing is started. A restarted instance that is later rotated also stays quiet, because its bundle is non-null and its intent still carries the extra.

Other paths are unaffected. homeBtnClick's fallback still opens a plain HomeActivity without the extra, so it behaves as it does now. Restoration after process death also arrives with a bundle and will not reopen the dialog, which fits the idea of one visit. The comment beside the ads call becomes false and needs rewriting, and so does the file header, which currently says the screen simply opens the dialog. The comment in changeLanguage should mention the extra as well. Locale handling, button highlighting and App.LANG stay exactly as they are.

A test should build the activity from a launcher intent and check that the next started activity is AdsDialogActivity. It should build one from an intent carrying the extra and check that no activity is started. It should call changeLanguage and check that the intent it starts targets HomeActivity and carries the extra set to true. It should also recreate a launched activity and check that the dialog is not started a second time.

@@ -1,8 +1,9 @@
 /*
  * Home screen. It copies the device language into App.LANG, highlights the matching language
- * button and opens the ads dialog, which itself decides whether to stay. A language button changes
- * the default locale and the resource configuration, then restarts this screen so it reloads under
- * that language. Other buttons open search or history, and the menu opens about or exits.
+ * button and, on a fresh launch only, opens the ads dialog, which itself decides whether to stay.
+ * A language button changes the default locale and the resource configuration, then restarts this
+ * screen so it reloads under that language without opening the ads dialog again. Other buttons
+ * open search or history, and the menu opens about or exits.
  */
 package com.evvator.dreamcatcher;
 
@@ -43,12 +44,18 @@
 		Button langBtn = (Button)findViewById(btnId);
 		langBtn.setBackgroundResource(R.drawable.lang_btn_bg_active);
 		
-		// Show ads dialog
-		Intent intent = new Intent(this, AdsDialogActivity.class);		
-		// Started on every create, language restarts included, so each one advances the dialog's
-		// counter.
-		startActivity(intent);
+		// Show ads dialog only on a real launch. A screen recreated after a configuration change
+		// (savedInstanceState set) or restarted by changeLanguage belongs to the same visit, so it
+		// must not advance the dialog's counter again.
+		boolean langRestart = getIntent().getBooleanExtra(EXTRA_LANG_RESTART, false);
+		if (savedInstanceState == null && !langRestart) {
+			Intent intent = new Intent(this, AdsDialogActivity.class);
+			startActivity(intent);
+		}
 	}
+	
+	// Set on the intent changeLanguage uses to restart this screen.
+	private static final String EXTRA_LANG_RESTART = "com.evvator.dreamcatcher.LANG_RESTART";
 	
 	public void changeLanguage(View v) {
 		String languageToLoad = "en";
@@ -67,9 +74,11 @@
 		
 		updateLocale(languageToLoad);
 		
-		// Finishing and starting a new instance makes onCreate run again under the new locale.
+		// Finishing and starting a new instance makes onCreate run again under the new locale;
+		// the extra tells that instance not to open the ads dialog again.
 		finish();
-		Intent intent = new Intent(HomeActivity.this, HomeActivity.class);		
+		Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
+		intent.putExtra(EXTRA_LANG_RESTART, true);
 		startActivity(intent);
 	}
 
